The contact-number screen has no idea whether the user actually changed anything. Tapping save with the number as it was prefilled still sends an update request and waits on the server for nothing. Worse, if someone types a new number and then leaves with the title bar's back arrow or the device back key, the edit is dropped silently, with no warning.

The screen should recognise an unchanged number and just close without a request. It should also ask for confirmation before discarding an edited number that has not been saved.

Today the activity keeps the number it was started with in the `tel` field, read from the intent's "tel" extra in onCreate and written straight into the `modify_tel` edit text. After that, the original value plays no further part. The save button runs `checkEnable`, which trims the text and rejects an empty entry or one longer than 12 characters. It then checks connectivity and calls `modifyTel`, which posts the UID and the raw text. Leaving goes through `onBack`, which simply delegates to `super.onBack(v)`. The device back key is not handled here at all, so it goes through whatever the base class does. Nothing compares the current text with the starting value, and that is the whole gap.

Two user-visible weaknesses follow from it. Suppose the caller passes "13800000000" and the user taps save without touching the field. `checkEnable` accepts the entry, the network check passes, a progress indicator appears, and a POST goes out with telephone "13800000000". When the server confirms, the app user is replaced, RESULT_CODE 2 is set with the server's telephone, and the screen closes. That round trip achieves nothing. Now suppose the user types "13900000000" and presses the back arrow. `super.onBack(v)` runs and the new number is gone without a word. On a screen whose only purpose is editing one value, that is the more annoying of the two problems.

The fix needs one notion of "changed", used both by the save button and by the two ways of leaving. I define it as the trimmed current text differing from the trimmed initial value. Trimming the text matches what `checkEnable` already does for validation. Trimming the initial value keeps a stray space in the extra from making every visit look edited. Because `tel` can be null when the intent carries no "tel" extra, as the field's own comment says, the initial value normalises null to an empty string before comparing. A small helper returns that normalised value, and a second helper answers the changed question, so both call sites share the same rule.

With that rule, an entry of " 13800000000 " against an initial "13800000000" counts as unchanged. That is deliberate: the field is prefilled with the exact extra, and surrounding whitespace would not survive validation as anything meaningful anyway. Note that `modifyTel` still sends the untrimmed text when the number really does differ. I leave that alone because the comment there documents it, and changing what the server receives is outside this task.

In `onClick` I keep validation first. The existing comment says an empty or over-long entry gets its own message without any network check, and that stays true. Only after `checkEnable` passes does the new check run. If nothing changed, the screen shows a short "联系方式未修改" toast and finishes without a request and without calling `setResult`. Otherwise the present connectivity check and `modifyTel` run exactly as before.

Finishing without a result means the caller receives the default RESULT_CANCELED instead of RESULT_CODE 2. The user-info screens start this activity, and their result handling probably acts only on RESULT_CODE. They will then keep the number they already display, which is correct because it has not changed. I considered setting RESULT_CODE with the original number instead. That would claim an update the server never saw, and it would bypass the fact that on success the returned number comes from the server's user record, not from the field. A cancelled result is the honest answer.

One ordering case deserves a mention. If the extra was missing and the field is empty, the initial value is "" and the entry is "". `checkEnable` shows "联系方式不能为空!" first and returns false, so the unchanged branch is never reached. That keeps today's behaviour for an empty entry.

For leaving, I route both `onBack` and a new `onBackPressed` override through one confirmation helper that takes a Runnable for the actual departure. When nothing changed, the Runnable runs immediately, so both paths behave exactly as they do now. When something changed, an AlertDialog asks whether to discard the edit. "放弃" runs the Runnable and "取消" simply closes the dialog. The Runnables call `ModifyTelActivity.super.onBack(v)` and `ModifyTelActivity.super.onBackPressed()`. That way the base class's own handling of each path is preserved rather than replaced with a bare `finish()`. I don't know exactly what `AbsActivity` does in `onBack`, so delegating to it is the safe choice. `v` becomes final so the anonymous class can capture it.

A single helper taking a Runnable is better than two near-identical dialog builders. The two paths differ only in what "leave" means, and everything else, including the message and buttons, must stay identical. `Runnable` comes from the standard library. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports are the only new ones.

I keep the dialog in a field for two reasons. First, a quick double press of back should not stack two dialogs, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the request succeeds in the background and calls `finish()`, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

The success path needs no change. It calls `finish()` directly rather than going through `onBack` or `onBackPressed`, so a successful save never triggers the discard prompt even though the text differs from the initial value. The failure and server-error paths leave the screen open with the edit intact. If the user then backs out, they are asked, which is exactly the point. Pressing back while the progress indicator is visible is probably consumed by that indicator if it is modal. If it is not, the user still gets the prompt, which is harmless.

The class header comment describes the button's flow and the result contract, so it needs a sentence covering the unchanged shortcut and the back confirmation. A new field comment explains why the dialog is kept. The existing comments on `tel`, RESULT_CODE and `checkEnable` stay accurate as they are.

A test should cover several cases. Saving an untouched prefilled number sends no request and leaves a cancelled result. Saving " 13800000000 " against "13800000000" behaves the same way. Saving "13900000000" still posts and, on a server-confirmed success, still returns RESULT_CODE with the server's telephone. Back with an untouched field leaves immediately, back after an edit shows the dialog, and cancelling keeps the activity and the typed text. A missing "tel" extra with an empty field still produces the empty-entry toast. Finally, tapping back twice quickly should open only one dialog.

@@ -3,11 +3,15 @@
  * validates the trimmed input and checks connectivity before modifyTel posts the login UID and
  * telephone to the update endpoint. On a server-confirmed success, the returned user replaces the
  * application's current user. The activity then finishes with RESULT_CODE and the server's
- * telephone in "tel", so a caller that starts it for a result can read the change.
+ * telephone in "tel", so a caller that starts it for a result can read the change. Saving a number
+ * that, trimmed, equals the trimmed initial one sends no request and finishes without a result;
+ * leaving with an edited, unsaved number by the back arrow or back key asks for confirmation.
  */
 package com.evtetec.carstransporteruser.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
 	 * number under "tel".
 	 */
 	public static final int RESULT_CODE = 2;
+	/**
+	 * Confirmation shown when leaving with an edited, unsaved number; kept so it is not stacked
+	 * and can be dismissed if the activity is destroyed while it shows.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,12 @@
 			// Validation runs first, so an empty or over-long entry gets its own message without
 			// any network check.
 			if (checkEnable()) {
-				if (NetWorkUtil.isNetworkAvailable(mContext)) {
+				if (!isTelChanged()) {
+					// Nothing to save: leave without a request and without a result, so the
+					// caller keeps the number it already shows.
+					ToastUtils.showToast(mContext, "联系方式未修改");
+					finish();
+				} else if (NetWorkUtil.isNetworkAvailable(mContext)) {
 					modifyTel();
 				} else {
 					ToastUtils.showToast(mContext, getString(R.string.common_no_network));
@@ -76,8 +90,33 @@
 	}
 
 	@Override
-	public void onBack(View v) {
-		super.onBack(v);
+	public void onBack(final View v) {
+		// The title bar's back arrow asks before dropping an edited number.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ModifyTelActivity.super.onBack(v);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ModifyTelActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +144,47 @@
 			enable = true;
 		}
 		return enable;
+	}
+
+	/**
+	 * Initial number as the field was prefilled, trimmed; empty when no "tel" extra was passed.
+	 */
+	private String getInitialTel() {
+		return tel == null ? "" : tel.trim();
+	}
+
+	/**
+	 * True when the trimmed entry differs from the trimmed initial number, so " 138 " against an
+	 * initial "138" counts as unchanged.
+	 */
+	private boolean isTelChanged() {
+		String str = modify_tel.getText().toString().trim();
+		return !getInitialTel().equals(str);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only when the
+	 * user confirms discarding the edit.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!isTelChanged()) {
+			leave.run();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("联系方式已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
